Opening the benefit hint next to a piece of text currently puts the window on screen twice. It appears invisibly, closes itself at the first layout, and then opens again at the right height. The extra open and close cause needless focus changes and run any dismiss handling before the user has seen anything. They also leave a gap in which an early dismissal can be undone. The hint should open once, already visible and at the same position as today. Asking an open hint to show for another text should still move it there.

The present `showForView` has a practical reason for its two passes. The card has to sit above the line of text, so the window's y depends on how tall the hint is, and the code only learns that height after a layout. It therefore sets `rootLayout` to `INVISIBLE`, calls `showNearText` with an `adjustTop` of 0, and waits in an `OnGlobalLayoutListener`. When the listener runs, it reads `hintLayout.measuredHeight`, dismisses the window, calls `showNearText` again with the real height, and makes the root visible.

The position that comes out is fine, but the route to it is expensive. One request from a caller becomes a show, a dismiss and a second show. If the window takes focus, the focus moves back and forth. A dismiss listener set on the window hears about a dismissal that nobody asked for, at a moment when the hint has not yet been visible at all.

There is also a gap in the ordering. Between the first show and the first global layout, the listener is registered but has not run. If the window is dismissed in that gap, nothing in `showForView` unregisters the listener. It stays attached to `hintLayout` with the captured `view` and `location`, and will probably run at the next layout, where it opens the hint at a stale place. A dismissal should be final, and here it may not be.

The cause is that the code uses a real window as a measuring tool. A view tree does not need to be attached to a window in order to be measured; it needs its content, its margins and a pair of measure specs. All of these are available before anything is shown, so I can compute the height first and open the window once. The invisible phase and the listener then have no purpose left, and neither does the import of `ViewTreeObserver`.

I considered keeping the listener and calling `update` on the open window instead of dismissing and reshowing it. That would remove the extra dismissal, but the hint would still open invisibly at a wrong position, and a callback would still be pending after `showForView` returns. Measuring up front removes both problems, and it makes the method easier to follow because everything happens in one call.

The measurement is only useful if it matches what the window does later. The width matters most, because it decides how the hint text wraps and therefore how tall the card is. I take the anchor's visible display frame and measure `binding.root` at exactly that width. The window is probably set to match its parent's width, so in an ordinary full-width screen the two widths should agree. The height spec is `AT_MOST` the frame height, so the content can wrap but cannot claim more than the screen offers.

Order matters before measuring. The padding and the hint text have to be in place, so `showForView` calls `prepareContent` first. The card's left margin also has to be set, because a larger margin can leave less room for the text and change the wrapping. `showNearText` already assigns `params.leftMargin` and calls `requestLayout` on the card, so I measure right after that point. I also call `executePendingBindings`, since a binding may postpone its work to the next frame and I no longer wait for one.

Preparing the content early raises one question about `showAtLocation`. The override runs `prepareContent` itself, so going through it would prepare the content twice for one show. The file's opening comment describes a five-second timer held until `dismiss` clears it, and that timer is probably subscribed while the content is prepared. Without a dismissal in between, two timers would pile up. `showNearText` therefore calls `super.showAtLocation` directly, and the override stays as it is for callers that bring their own coordinates.

The old sequence did have one useful side effect: its dismissal also covered a window that was already open. As far as I know, a `PopupWindow` ignores a show request while it is showing, so without that dismissal a second `showForView` for another text would leave the hint where it was. I keep the behaviour explicitly by dismissing when `isShowing` is true, before the content is prepared. A first opening then involves no dismissal at all.

Take the example from the comment on `showNearText`: a screen y of 800, a line top of 0, a hint height of 120 and 10dp equal to 30 pixels. Today the window first opens invisibly at 800 + 0 − 0 − 30, which is 770. It is then dismissed and opened again at 800 + 0 − 120 − 30, which is 650. With the height known in advance, it opens once at 650.

A text whose last character is on a second line works the same way. With a screen y of 400, a line top of 60, a height of 90 and the same 30 pixels, the present code shows the window at 430 and then at 340. The new code goes straight to 340. The formula itself is unchanged; `hintHeight` simply takes the place of `adjustTop`, so that parameter can go.

Callers should need no change. `ItemBenefit` creates a window with a context and a prompt and calls `showForView(widget)`, and both signatures remain. Any view that is not a `TextView` is still only logged. What a caller could notice is that the hint is visible and in its final position as soon as `showForView` returns, and that opening a closed hint no longer triggers a dismiss callback. I still set `rootLayout` to `VISIBLE`, because the layout resource might declare another visibility.

The anchor still has to be laid out and hold some text, because the position is taken from its last character. I leave that requirement alone, since it is separate from how often the window opens. Where the visible frame is narrower than the popup's real width, for instance with unusual system bars, the measured height could differ from the final one if the text wraps differently. That case is worth checking on a device in landscape.

A test should pin down that one `showForView` on a closed window leads to a single show and no dismiss callback, and that the root is visible when the call returns. A second test should compare the window's y with the line top minus the laid-out hint height and the 10dp gap, once for a short hint and once for a hint that wraps. A third should show the hint for one text and then for another, and check that it moves. The last should dismiss straight after showing and confirm that the hint stays closed.

@@ -1,7 +1,7 @@
 /*
  * Shows a popup hint card whose left margin lines up just past the last character of a TextView.
- * showForView first shows it invisibly so the hint layout gets measured. On the first global
- * layout it dismisses, reshows the card raised by the measured height, and makes it visible. Every
+ * showForView prepares the content and measures it at the width of the anchor's visible display
+ * frame. It then shows the window once, with the card already raised by the measured height. Every
  * show path runs prepareContent first, which sets the content view, padding, size, touch behaviour
  * and hint text. A five-second timer is held in a CompositeDisposable that dismiss clears.
  */
@@ -16,7 +16,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.heytap.store.platform.tools.LogUtils
@@ -70,11 +69,30 @@
     }
 
     /**
+     * Returns the height in pixels that the hint layout takes up once the window is shown. Nothing
+     * has to be on screen for this. The content is measured at the full width of the anchor's
+     * visible display frame and may be at most as tall as that frame.
+     */
+    private fun measureHintHeight(anchor: View): Int {
+        val frame = Rect()
+        anchor.getWindowVisibleDisplayFrame(frame)
+        // Bindings may otherwise wait for the next frame, which is too late for this measurement.
+        binding.executePendingBindings()
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST)
+        binding.root.measure(widthSpec, heightSpec)
+        return binding.hintLayout.measuredHeight
+    }
+
+    /**
      * Needs a laid-out TextView with text, since it uses the last character's offset. The card's
      * left margin is glyph x + 16dp + 42dp − 6dp − 1px. The window y is screen y + line top −
-     * adjustTop − 10dp. Example: y=800, line top 0, adjustTop 120 and 10dp = 30px give 650.
+     * hint height − 10dp. Example: y=800, line top 0, height 120 and 10dp = 30px give 650.
+     *
+     * prepareContent must have run already, because the height depends on the padding and the hint
+     * text. The margin is set before measuring, since it can change how the text wraps.
      */
-    private fun showNearText(view: TextView, location: IntArray, adjustTop: Int) {
+    private fun showNearText(view: TextView, location: IntArray) {
         val offsetPoint = getOffsetPoint(view, view.text.length - 1)
         val params = binding.hintCard.layoutParams as ViewGroup.MarginLayoutParams
         val resourceUtils = ResourcesUtils
@@ -83,7 +101,13 @@
         val textMargin = resourceUtils.getDimensionPixelOffset(com.ixlalor.store.base.component.R.dimen.dp_6)
         params.leftMargin = offsetPoint.x + leftMargin + rightPos - textMargin - 1
         binding.hintCard.requestLayout()
-        showAtLocation(view, Gravity.NO_GRAVITY, 0, location[1] + offsetPoint.y - adjustTop - SizeUtils.instance.dp2px(10f))
+        val hintHeight = measureHintHeight(view)
+        LogUtils.instance.d("showForView:$hintHeight")
+        val windowTop = location[1] + offsetPoint.y - hintHeight - SizeUtils.instance.dp2px(10f)
+        binding.rootLayout.visibility = View.VISIBLE
+        // Goes past the override below, which would prepare the content a second time and leave
+        // two timers running for one show.
+        super.showAtLocation(view, Gravity.NO_GRAVITY, 0, windowTop)
     }
 
     override fun shouldAdjustHeight(): Boolean {
@@ -123,32 +147,20 @@
     /**
      * Only TextView anchors are shown. For any other view the method just logs its screen
      * location.
+     *
+     * The window opens once, visible and at its final position, before this method returns. If it
+     * is already open, it is closed first and then opened at the new anchor.
      */
     fun showForView(view: View) {
         val location = IntArray(2)
         view.getLocationOnScreen(location)
         if (view is TextView) {
-            // The listener removes itself first so the reposition runs only once. Otherwise its
-            // own dismiss and show would cause layouts that call it again.
-            binding.hintLayout
-                .viewTreeObserver
-                .addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        binding.hintLayout
-                            .viewTreeObserver
-                            .removeOnGlobalLayoutListener(this)
-
-                        val viewHeight: Int = binding.hintLayout.measuredHeight
-                        dismiss()
-                        LogUtils.instance.d("showForView:$viewHeight")
-                        showNearText(view, location, viewHeight)
-                        binding.rootLayout.visibility = View.VISIBLE
-                    }
-                })
-            // First pass: shown invisible with adjustTop 0 so the hint layout gets a measured
-            // height before the listener places it for real.
-            binding.rootLayout.visibility = View.INVISIBLE
-            showNearText(view, location, 0)
+            // An open popup ignores both a new content view and a new show request.
+            if (isShowing) {
+                dismiss()
+            }
+            prepareContent()
+            showNearText(view, location)
         }
         LogUtils.instance.d("showViewTop:${location[0]}_${location[1]}")
     }
@@ -158,6 +170,10 @@
         super.showAsDropDown(anchor, xoff, yoff, gravity)
     }
 
+    /**
+     * For callers that bring their own position. showForView does not pass through here, because it
+     * has to prepare the content earlier, before measuring it.
+     */
     override fun showAtLocation(parent: View, gravity: Int, x: Int, y: Int) {
         prepareContent()
         super.showAtLocation(parent, gravity, x, y)
